The yearly horoscope and sign description screen goes stale. It reads the stored zodiac sign and the "isAnnual" extra only once, when it is created. If the user changes their sign elsewhere in the app and comes back to this screen while it is still in the back stack, the header image, sign name and rows still show the old sign. The same happens if the screen is handed a new intent asking for the other mode. The screen should always show the currently stored sign and the mode it was last asked for.

Today everything that depends on the user's sign happens inside onCreate. It calls localData.getZodiacSign() and resolves the result with ZodiacSign.getZodiacSignByEngName three separate times: once for the image name, once for the Russian name and once for the characteristics text. It then reads "isAnnual" from getIntent().getExtras(), builds the ListItem list through one of two branches and sets a fresh ListAdapter on the RecyclerView. The class comment says this outright: the extra is read only once, so the rows are not rebuilt after creation.

That works for a screen that is always freshly created. An activity that stays in the back stack is not. When the user goes somewhere else and comes back, Android calls onRestart, onStart and onResume, but not onCreate. LocalData is a singleton reached through getInstance, and getZodiacSign most likely reads the current stored value every time. So the stored sign can change while this screen is stopped, and nothing here looks at it again. The screen keeps showing the sign it was created with until the user leaves and opens it anew.

Here is an example. The screen is opened in description mode while the stored sign is "Aries". The header shows the Aries image and Russian name, and the single row holds the Aries characteristics. The user then switches the stored sign to "Leo" on another screen, probably a settings or sign-picker screen, and navigates back. With the present code the header and the row still say Aries. After the fix, onResume sees that the stored value "Leo" differs from the one the screen was built for and rebuilds the content. The header, the image and the row then match Leo. In annual mode the same applies, and the three COMMON, LOVE and HEALTH rows are filled from the annual map for "Leo".

The second half of the same problem is the intent. getIntent() always returns the intent the activity was started with unless setIntent is called. If the screen is ever brought back through onNewIntent, for example because of a launch flag that reuses the existing instance, a new "isAnnual" value is dropped silently. The one caller I know of builds a plain new Intent(this, AnnualActivity.class), so this is probably rare today, but it is the same staleness and costs one override. onNewIntent only needs to store the intent with setIntent. onResume always follows onNewIntent, so the rebuild happens there.

I move the sign- and mode-dependent part of onCreate into a private bindContent method. onCreate keeps the ad setup, the toolbar tinting, the view lookups, the RecyclerView configuration and the LocalData lookup, then calls bindContent. onResume calls it again. bindContent reads the stored sign and the extra and compares them with what it last built. If both match, it returns at once, so the normal onCreate then onResume sequence builds the content exactly once.

To remember what is shown, I add a shownSign field and a contentBound flag, and I reuse the existing isAnnual field as the last-shown mode. I use a separate flag rather than testing shownSign for null because the first build has to happen even if getZodiacSign returned null. Whether null is even usable downstream is a separate question that I leave as it is. The sign comparison uses TextUtils.equals. It is null-safe on every API level, unlike String.equals on a possibly null value, and it needs the android.text.TextUtils import. onNewIntent needs android.content.Intent.

contentBound is set to true only as the last statement of bindContent, after list.setAdapter. If anything earlier throws, the next resume tries again instead of treating a half-built screen as current. isAnnual and shownSign are assigned before building. That is harmless, because the early return also requires contentBound.

I considered refreshing only in onStart, or comparing inside onRestart. onResume is the one hook that runs after onCreate, after a return from the back stack and after onNewIntent, so a single call site covers all three. The equality check keeps it cheap on the usual resumes where nothing changed. I also considered updating the existing adapter in place. ListAdapter is constructed from a list here and I do not know what mutation API it offers, so I keep the current pattern of building a new list and a new ListAdapter and calling setAdapter. setHasFixedSize stays valid, because it concerns the RecyclerView's own size, not the item count.

As a side effect, getZodiacSignByEngName is now called once per build. The image, the Russian name and the characteristics text all come from the same ZodiacSign instance, which removes the three separate lookups. Nothing a caller sees changes from that.

Several things stay exactly as they are: the "2020" header text, the hardcoded "Описание Знака" text, the three annual categories, the Constants.ANNUAL argument, the single non-expandable info row in description mode and the false default for a missing key. The comment about getBoolean returning false moves with the read into bindContent, and it is still true there. The isAnnual field comment and the class comment describe one-time reading, so both are reworded to say the content is rebuilt when the stored sign or the requested mode changes. I also put @SuppressLint("SetTextI18n") on bindContent, because the concatenated setText now lives there.

Behaviour with a missing extras bundle does not change. getExtras() returning null fails in bindContent now, just as it failed in onCreate before, and guarding that is a different change. Configuration changes also behave as before: the activity is recreated, the fields start at their defaults, contentBound is false, and the first bindContent builds everything.

A test should pin down three cases. Creating the activity in each mode gives the same header and rows as today. Changing the stored sign, then pausing and resuming the activity, leaves the header name and the adapter's first row matching the new sign. Delivering a new intent with "isAnnual" flipped and resuming switches between the single description row and the annual rows. A resume with nothing changed should keep the same adapter instance, which shows that the early return works.

@@ -1,16 +1,19 @@
 /*
  * Shows either the yearly horoscope or the description of the user's stored zodiac sign in one
- * scrolling list. The boolean "isAnnual" extra in the launching intent chooses which. onCreate
- * loads a banner ad and styles the toolbar, then reads the sign from LocalData and fills the
- * header image and name from ZodiacSign. It then builds a list of ListItem rows and hands it to a
- * ListAdapter. The extra is read only once, so the rows are not rebuilt after creation.
+ * scrolling list. The boolean "isAnnual" extra in the current intent chooses which. onCreate
+ * loads a banner ad and styles the toolbar, then fills the header image and name for the sign
+ * stored in LocalData via ZodiacSign and builds a list of ListItem rows for a ListAdapter. The
+ * header and rows are built again whenever the screen resumes with a different stored sign, or
+ * after a new intent that asks for the other mode.
  */
 package com.valretro.horoscope;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,18 @@
 public class AnnualActivity extends AppCompatActivity {
 
     /**
-     * Copied from the intent extra in onCreate and only read there to pick the branch.
+     * The mode the header and rows were last built for, copied from the intent extra in
+     * bindContent.
      */
     private boolean isAnnual;
+    /**
+     * The stored sign the header and rows were last built for.
+     */
+    private String shownSign;
+    /**
+     * Set once the header and rows have been fully built at least once.
+     */
+    private boolean contentBound;
     private TextView textViewDate;
     private TextView signName;
     private ImageView imageView;
@@ -83,18 +95,49 @@
         list.setLayoutManager(layoutManager);
 
         localData = LocalData.getInstance(this);
+        bindContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored sign may have changed on another screen while this one sat in the back
+        // stack, so the header and rows are checked again every time the screen comes back.
+        bindContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the launching intent and a new "isAnnual"
+        // value would be ignored; onResume runs right after and rebuilds from it.
+        setIntent(intent);
+    }
+
+    /**
+     * Fills the header and the list for the currently stored sign and the current intent's
+     * "isAnnual" extra. Does nothing when both match what is already shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContent() {
         String sign = localData.getZodiacSign();
+        Bundle extras = getIntent().getExtras();
+        // If the key is missing, getBoolean returns false, so the sign-description branch runs.
+        boolean annual = extras.getBoolean("isAnnual");
+        if (contentBound && annual == isAnnual && TextUtils.equals(sign, shownSign)) {
+            return;
+        }
+        isAnnual = annual;
+        shownSign = sign;
+
         // The English sign name from LocalData is matched to a ZodiacSign, whose image name is
         // resolved to a drawable resource id.
-        int signResourceId = DrawableRetriever.getDrawableByName(this, ZodiacSign.getZodiacSignByEngName(sign).getZodiacImageName());
+        ZodiacSign zodiacSign = ZodiacSign.getZodiacSignByEngName(sign);
+        int signResourceId = DrawableRetriever.getDrawableByName(this, zodiacSign.getZodiacImageName());
         imageView.setImageResource(signResourceId);
-        signName.setText(ZodiacSign.getZodiacSignByEngName(sign).getZodiacNameRus());
+        signName.setText(zodiacSign.getZodiacNameRus());
 
-        ZodiacSign zodiacSign = ZodiacSign.getZodiacSignByEngName(sign);
         ArrayList<ListItem> listData = new ArrayList<>();
-        Bundle extras = getIntent().getExtras();
-        // If the key is missing, getBoolean returns false, so the sign-description branch runs.
-        isAnnual = extras.getBoolean("isAnnual");
         if (isAnnual) {
             Map<String, String> horoscopeMap = AnnualHoroscopeData.getAnnualHoroscopeMapNew();
             textViewDate.setText(getResources().getString(R.string.horoscope_for) + " 2020");
@@ -111,5 +154,7 @@
         // The adapter is created after both branches, so it receives the already filled list.
         ListAdapter adapter = new ListAdapter(listData);
         list.setAdapter(adapter);
+        // Marked only after the adapter is set, so a failed build is retried on the next resume.
+        contentBound = true;
     }
 }
